The broadcast playlist screen always opens on the radio tab. A caller that wants to take the user straight to the TV playlist has no way to say so: the fragment reads no arguments, and the pager is only built 200 ms after the view exists, so even switching tabs from outside right after showing it does not work. Callers should be able to open the screen on a given channel type and to switch channels while it is shown. A tab the user picked must still win after returning to the screen or after recreation. Unknown types fall back to radio, and today's no-argument creation behaves exactly as before.

The fragment hosts a two-page ViewPager, radio first and TV second, with one RadioTvTrackFragment per channel type. Everything about the pager is deferred: onViewCreated creates a Handler and posts a Runnable with a 200 ms delay, and only that Runnable builds the RadioTvPagerAdapter, configures margins and listeners, and links the SlidingTabLayout. Nothing in the fragment looks at getArguments, and nothing ever calls setCurrentItem, so whichever way the fragment is created, a fresh pager starts on page 0, the radio tab.

That is the gap. The program creates this fragment in two ways: the activity instantiates it by class name with null arguments, and the gift song selection screen pushes a plain new RadioTvPagerFragment(). Neither can ask for the TV page. Worse, a caller cannot even work around it by reaching into the pager after pushing the fragment, because for the first 200 ms there is no adapter, and a ViewPager without an adapter ignores setCurrentItem. So the wanted tab has to be remembered by the fragment itself and applied by the delayed setup.

I also notice the channel type strings "RADIO" and "TV" are hard-coded inside the getItem switch, while the tab labels live in the adapter's titles array with a comment saying they follow the switch cases. If I now need to turn a channel type into a page index, a third copy of the same order would appear. I would rather have one ordered table of channel types that both getItem and the new lookup use, with public constants for the two types so callers do not retype the strings.

The shape I settle on is a single int field, selectedPosition, starting at -1 meaning "not resolved yet". A static newInstance(String channelType) puts the type into the arguments under a public key. A package-level positionOf(String) walks the channel table and returns the matching index, or 0 for null or anything unknown, so bad input degrades to today's behaviour instead of failing. A public selectChannel(String) sets the field and, only if the pager already has an adapter, moves the pager immediately; otherwise the delayed setup picks the value up.

Resolving the field needs care, and this is where I spend most of the thought. ViewPager saves its own current item in view state, and the layout gives it an id, so after a rotation or a return from the back stack the pager probably restores the user's tab by itself when setAdapter runs. If I naively applied the argument on every onViewCreated, I would override that and throw the user back to the argument's tab, a regression. So the order of precedence is: a value from savedInstanceState first, then a value the field already holds from an earlier view of the same instance, and only when neither exists the argument. To keep the field truthful, I add a second page change listener next to the existing RadioTvPageChangeListener that writes onPageSelected into selectedPosition, and onSaveInstanceState writes the field into the bundle whenever it is resolved. Because the field is updated by the listener rather than read from the pager at save time, saving is safe even after onDestroyView, when the bound pager is probably already cleared by the view binding.

An alternative the code suggests is to pass the position into the adapter or to build the adapter eagerly and drop the delay. Removing the 200 ms post would change the screen's start-up behaviour for every caller, which the task does not ask for, and the adapter has no business knowing which page is current. Another alternative is to rely entirely on ViewPager's own state restore and only apply the argument once; but then selectChannel before setup, and the fresh-instance case, would still need a remembered value, so the field is needed anyway, and with it kept in sync the explicit setCurrentItem after setup simply agrees with what ViewPager restored.

Inside the Runnable, the order matters. The new listener is added before tabs.setViewPager, and setCurrentItem(selectedPosition, false) is called after the tabs are linked. The tab strip probably follows page changes through its own listener, so moving the pager after linking lets the indicator and the highlighted title move with it, while moving it before linking would probably leave the indicator drawn on the first tab. Smooth scrolling is off because this is the initial placement, not a user gesture. Just before the call I clamp the field: anything below 0 or at or above pagerAdapter.getCount() becomes 0. That covers a corrupt or stale saved value without trusting it blindly.

selectChannel checks pager != null and pager.getAdapter() != null rather than pagerAdapter != null. The pagerAdapter field survives view destruction on the fragment instance, so after a return from the back stack it is non-null while the new pager has no adapter yet; checking the pager's own adapter is the honest test of whether setup has run. When the check fails, only the field changes, and the pending Runnable applies it.

The getItem switch becomes a bounds check plus a lookup in the channel table. For position 0 it still returns RadioTvTrackFragment.newInstance("RADIO"), for 1 newInstance("TV"), and for anything else null, exactly as the default branch did; the comment about that branch not being reached while getCount returns 2 stays true. getPageTitle is untouched and still throws for out-of-range positions. The titles comment changes to say the labels follow the channel table order, since the switch cases no longer exist.

Two worked examples. With the activity's creation path, arguments are null; today the pager shows page 0 after 200 ms. With the new lines, onViewCreated finds no saved key and selectedPosition is -1, so it calls positionOf(null), which returns 0; the Runnable clamps nothing and calls setCurrentItem(0, false) on a pager already at 0, which changes nothing and fires no selection callback. The visible result is identical. With newInstance(CHANNEL_TV), onViewCreated resolves positionOf("TV") to 1; after the delay the pager is built, linked to the tabs, and moved to page 1, so the user lands on the TV playlist. If the user then swipes to radio, the listener sets the field to 0, onSaveInstanceState stores 0, and after recreation the saved 0 wins over the argument's 1.

Edge cases I want covered: selectChannel called before onViewCreated leaves the field at a valid index, so the "else if selectedPosition < 0" branch does not overwrite it with the argument, which is what a caller would expect; selectChannel with an unknown string goes to radio; a saved position of, say, 5 from some future layout is clamped to 0. The gift mode check after the post is unaffected, since it still runs immediately after showRightButton and still hides the right button.

Nothing outside the file needs to change. TAG, the public pagerAdapter field, the adapter class's name and its titles stay as they are, and both existing creation paths compile and behave as before because no-argument construction resolves to page 0. The file header comment is updated to mention the selectable and remembered tab.

Tests should pin down positionOf for "RADIO", "TV", null and an unknown string; that a fragment from newInstance("TV") shows page 1 after the delayed setup; that a saved position overrides the argument on recreation; that selectChannel before setup is applied by the setup and after setup moves the pager at once; and that getItem still returns null outside 0..1.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager, radio and TV, of broadcast playlists, with one RadioTvTrackFragment per
  * channel type. onViewCreated styles the tabs, shows the right button, and posts the pager setup
  * 200 ms later on a Handler. In gift mode it then hides that button again. onDestroyView drops the
- * pending post.
+ * pending post. The first tab can be chosen by channel type through newInstance or selectChannel;
+ * the selected tab is remembered across view recreation and saved instance state.
  */
 package com.kakao.music.onair;
 
@@ -35,6 +36,28 @@
      */
     public final static String TAG = "RadioTvPagerFragment";
 
+    /**
+     * Channel type for the radio page.
+     */
+    public final static String CHANNEL_RADIO = "RADIO";
+
+    /**
+     * Channel type for the TV page.
+     */
+    public final static String CHANNEL_TV = "TV";
+
+    /**
+     * Argument key for the channel type whose tab is opened first.
+     */
+    public final static String ARG_INITIAL_CHANNEL = "initialChannel";
+
+    private final static String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Channel types in page order; the tab titles follow the same order.
+     */
+    private final static String[] CHANNEL_TYPES = { CHANNEL_RADIO, CHANNEL_TV };
+
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout tabs;
     @BindView(R.id.pager)
@@ -44,6 +67,32 @@
 
     private Handler pagerHandler;
 
+    // Page to show, or -1 until it is resolved in onViewCreated.
+    private int selectedPosition = -1;
+
+    /**
+     * Creates the fragment opened on the tab of the given channel type.
+     */
+    public static RadioTvPagerFragment newInstance(String channelType) {
+        RadioTvPagerFragment fragment = new RadioTvPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHANNEL, channelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page of the given channel type, or 0 (radio) for null or an unknown type.
+     */
+    static int positionOf(String channelType) {
+        for (int i = 0; i < CHANNEL_TYPES.length; i++) {
+            if (CHANNEL_TYPES[i].equals(channelType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_sub_title_tab_pager;
@@ -64,6 +113,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept up to date by the page change listener, so it is valid even after onDestroyView.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given channel type. Before the delayed pager setup has run, the
+     * choice is remembered and applied by that setup.
+     */
+    public void selectChannel(String channelType) {
+        selectedPosition = positionOf(channelType);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(selectedPosition);
+        }
     }
 
     @Override
@@ -79,6 +148,14 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved state wins; otherwise keep the tab from an earlier view, or start from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (selectedPosition < 0) {
+            Bundle args = getArguments();
+            selectedPosition = positionOf(args != null ? args.getString(ARG_INITIAL_CHANNEL) : null);
+        }
 
 
         tabs.setCustomTabView(R.layout.tab_main_default, android.R.id.text1);
@@ -100,8 +177,19 @@
                 pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
                 pager.setPageMarginDrawable(R.color.tab_background);
                 pager.addOnPageChangeListener(new RadioTvPageChangeListener());
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPosition = position;
+                    }
+                });
                 // The tabs are linked after the adapter is set, so they can read the titles.
                 tabs.setViewPager(pager);
+                // The remembered tab is applied after the tabs are linked, so they follow the switch.
+                if (selectedPosition < 0 || selectedPosition >= pagerAdapter.getCount()) {
+                    selectedPosition = 0;
+                }
+                pager.setCurrentItem(selectedPosition, false);
             }
         }, 200);
 
@@ -115,7 +203,7 @@
     public class RadioTvPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab labels, in the same order as the getItem cases.
+         * Tab labels, in the same order as CHANNEL_TYPES.
          */
         public final String[] titles = { "라디오", "TV" };
 
@@ -131,16 +219,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    // Each page gets the channel type as its only argument.
-                    return RadioTvTrackFragment.newInstance("RADIO");
-                case 1:
-                    return RadioTvTrackFragment.newInstance("TV");
-                default:
-                    // This branch is not reached while getCount returns 2.
-                    return null;
+            if (position < 0 || position >= CHANNEL_TYPES.length) {
+                // This branch is not reached while getCount returns 2.
+                return null;
             }
+            // Each page gets the channel type as its only argument.
+            return RadioTvTrackFragment.newInstance(CHANNEL_TYPES[position]);
         }
 
         @Override
